The view model loads comments in two modes, the detail preview and the paged list, and the modes interfere with each other. When a detail request fails, the empty result goes to the comment list's observers, and the detail observers hear nothing. Starting a request in one mode also drops a pending request of the other mode, which then never reports back.

Each mode should get its own outcome, with an empty comment result on failure, and should cancel only its own earlier requests. Successful answers, request parameters and the existing public methods stay as they are.

The view model has two public methods for fetching comments, getGameComment and getGameCommentSorted. Both take isDetail, which already decides two things: which page is requested, and which LiveData receives a successful answer. In detail mode the request asks for page 1 and the answer goes to detailLiveData. In list mode the request asks for commentPageNo and the answer goes to commentLiveData.

The mode is forgotten in two other spots. The first is the error callback, which posts an empty GameCommentBean to commentLiveData whatever isDetail says. A failed detail request therefore tells the list's observers that an empty result has arrived, although they asked for nothing. The observers of detailLiveData, who did ask, receive no value at all.

The second spot is the key used in subscriptionMap. Both methods and both modes use "comment/getgamecomment", and each call disposes whatever is pending under that key before it subscribes. Disposing makes sense when a sorted list request replaces an unsorted list request, because only the newest order matters. It makes no sense between the detail preview and the list, because they feed different observers. A disposed request calls neither callback, so the mode that loses gets neither comments nor the empty placeholder.

A concrete failure shows the first problem. Suppose commentPageNo is 3 and getGameComment(7, true) is called, and the request then fails. Under the present lines the request carries pageNo 1 and orderType 3, and the error callback posts the empty GameCommentBean to commentLiveData, while detailLiveData stays untouched. Under the new lines the request carries the same pageNo 1 and orderType 3, but the empty bean goes to detailLiveData and commentLiveData is left alone.

A second example shows the cancellation. With commentPageNo still 3, getGameComment(7, false) starts a list request, and getGameComment(7, true) follows before the answer arrives. Today the second call finds the first disposable under the shared key and disposes it, so page 3 never reaches commentLiveData. With the new lines the list request sits under "comment/getgamecomment" and the detail request under "comment/getgamecomment/detail". Both stay alive, and each one posts to its own LiveData.

The smallest repair would be an if on isDetail in each error callback and a conditional key in each method. I don't want that, because the two bodies are the same apart from orderType, so every such branch would have to be written twice and kept in step. The mode would also still be tested separately for the page, the key, the success target and the error target. That scattering is how an error path can come to disagree with the success path in the first place.

Instead I decide the mode once. getGameCommentSorted picks the page number, the tracking key and the target LiveData, and passes them to a private method, requestCommentPage, which knows nothing about isDetail. Inside that method both callbacks post to the same target parameter, so a failure cannot end up somewhere other than where a success would have gone. The key arrives as a parameter as well, so reading it, clearing it and storing the new disposable all refer to the same entry.

getGameComment then becomes a call to getGameCommentSorted with a fixed order. The only parameter in which its request differs from the sorted one is orderType, which it sets to 3, and I keep that value in a named field, defaultCommentOrder. The remaining parameters are the same in both bodies: gameId as objId, 2 as objType, the page chosen by mode, and pageSize. The server therefore receives the same request as before from either entry point.

I considered giving getGameComment and getGameCommentSorted separate keys as well, but that would be wrong. If the user changes the sort order while an unsorted list request is still running, the older answer could arrive last and overwrite the sorted one. Keeping one key per mode preserves the existing replacement of an unsorted request by a sorted one, and the reverse, within the same LiveData. Only the cancellation across modes goes away.

Both public signatures stay as they are, so callers compile unchanged. CommentFragment calls both methods with isDetail set to false, so its requests keep the key, the page and the LiveData they have now. What it loses is the stray empty result from a failed detail request and the cancellation by a detail request, provided it shares the view model instance with the detail screen, which is probably the case.

The detail side does get something new. Its observers now receive an empty GameCommentBean after a failure, where previously detailLiveData kept its last value. This matches what the list already gets, and it gives the screen a signal to act on. It still has to be checked that the detail observer copes with a bean that carries no comments, because until now it has only been handed real answers from these methods.

Several details should stay exactly as they are. A null answer still posts nothing, in either mode. The request still runs on the io scheduler, and the callbacks are still observed on the main thread. The key is still set back to null in both callbacks, and the new disposable is still stored after subscribe returns. The detail key only has to differ from the list key, so I append a suffix to the existing string and leave the list key untouched.

A test should replace the service with one whose answers it controls and observe both LiveData fields. It should fail a detail request and check that only detailLiveData receives an empty bean, then fail a list request and check that only commentLiveData does. It should also start one request per mode, complete both, and check that each answer reaches its own field, whichever mode started first.

Two more checks guard the behaviour that must survive. Starting getGameComment(7, false) and then getGameCommentSorted(7, false, 1) while the first is pending should still dispose the first request, so that only the second answer is posted. The captured parameters should show orderType 3 for getGameComment and the caller's value for getGameCommentSorted, with pageNo 1 in detail mode and commentPageNo in list mode. The file comment should also say that these two methods delegate to one shared request, since it describes each request method as building its own parameter map.

@@ -7,6 +7,8 @@
  * the new disposable is stored only after subscribe returns. Most failure paths post a placeholder
  * model with a non-zero code, so an observer still receives a value rather than silence. Paging
  * state for the comment list and the quick-comment list lives on the view model between calls.
+ * The two comment list methods delegate to one private request, which tracks the detail preview
+ * and the paged list under separate keys.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -114,6 +116,11 @@
     private val pageSize = 10
 
     /**
+     * The orderType getGameComment asks for; getGameCommentSorted takes the caller's choice.
+     */
+    private val defaultCommentOrder = 3
+
+    /**
      * 礼盒信息
      */
     private val gift648InfoLiveData = MutableLiveData<BaseDataModel<Gift648InfoBean>>()
@@ -331,21 +338,30 @@
      * 评论排序后的评论列表
      */
     fun getGameCommentSorted(gameId: Int, isDetail: Boolean, orderType: Int) {
+        // Detail mode always asks for page 1, while list mode uses the shared commentPageNo.
+        if (isDetail) {
+            requestCommentPage(gameId, 1, orderType, "comment/getgamecomment/detail", detailLiveData)
+        } else {
+            requestCommentPage(gameId, commentPageNo, orderType, "comment/getgamecomment", commentLiveData)
+        }
+    }
+
+    /**
+     * Requests one page of comments and posts the outcome to target, which receives an empty
+     * GameCommentBean on failure. requestKey tracks the request in subscriptionMap: a new request
+     * disposes a pending one under the same key, while different keys run side by side.
+     */
+    private fun requestCommentPage(gameId: Int, pageNo: Int, orderType: Int, requestKey: String, target: MutableLiveData<GameCommentBean>) {
         val hashMap: MutableMap<String, Any> = HashMap()
         hashMap["objId"] = gameId
         // objType 2 is sent by both comment list methods, alongside the game id as objId.
         hashMap["objType"] = 2
         hashMap["orderType"] = orderType
-        // Detail mode always asks for page 1, while list mode uses the shared commentPageNo.
-        if (isDetail) {
-            hashMap["pageNo"] = 1
-        } else {
-            hashMap["pageNo"] = commentPageNo
-        }
+        hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = pageSize
-        // Same key as getGameComment, so a sorted request disposes a pending unsorted one and the
-        // reverse.
-        var disposable: Disposable? = subscriptionMap["comment/getgamecomment"]
+        // Each mode has one key, so a sorted request disposes a pending unsorted one of the same
+        // mode and the reverse, but leaves the other mode's request running.
+        var disposable: Disposable? = subscriptionMap[requestKey]
         if (disposable != null) {
             if (!disposable.isDisposed) {
                 disposable.dispose()
@@ -356,65 +372,26 @@
         // on the main thread.
         disposable = BTApp.getInstances().httpServer.getCommentList(setGetParams(hashMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ t: GameCommentBean? ->
-                    subscriptionMap["comment/getgamecomment"] = null
+                    subscriptionMap[requestKey] = null
+                    // A null answer posts nothing.
                     if (t != null) {
-                        // isDetail decides which LiveData receives the page: detailLiveData for
-                        // the detail screen, commentLiveData otherwise. A null answer posts
-                        // nothing.
-                        if (isDetail) {
-                            detailLiveData.postValue(t)
-                        } else {
-                            commentLiveData.postValue(t)
-                        }
+                        target.postValue(t)
                     }
                 }) {
-                    subscriptionMap["comment/getgamecomment"] = null
-                    // On error an empty GameCommentBean is posted to commentLiveData, so its
-                    // observer still gets a callback.
-                    commentLiveData.postValue(GameCommentBean())
-                }
-        subscriptionMap["comment/getgamecomment"] = disposable
+                    subscriptionMap[requestKey] = null
+                    // On error an empty GameCommentBean goes to the same target, so the observer
+                    // waiting for this page still gets a callback.
+                    target.postValue(GameCommentBean())
+                }
+        subscriptionMap[requestKey] = disposable
     }
 
     /**
      * 评论列表
      */
     fun getGameComment(gameId: Int, isDetail: Boolean) {
-
-        val hashMap: MutableMap<String, Any> = HashMap()
-
-        hashMap["objId"] = gameId
-        hashMap["objType"] = 2
-        if (isDetail) {
-            hashMap["pageNo"] = 1
-        } else {
-            hashMap["pageNo"] = commentPageNo
-        }
-        // Unlike getGameCommentSorted, the order type is fixed at 3 here.
-        hashMap["orderType"] = 3
-        hashMap["pageSize"] = pageSize
-        var disposable: Disposable? = subscriptionMap["comment/getgamecomment"]
-        if (disposable != null) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-
-        disposable = BTApp.getInstances().httpServer.getCommentList(setGetParams(hashMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ t: GameCommentBean? ->
-                    subscriptionMap["comment/getgamecomment"] = null
-                    if (t != null) {
-                        if (isDetail) {
-                            detailLiveData.postValue(t)
-                        } else {
-                            commentLiveData.postValue(t)
-                        }
-                    }
-                }) {
-                    subscriptionMap["comment/getgamecomment"] = null
-                    commentLiveData.postValue(GameCommentBean())
-                }
-        subscriptionMap["comment/getgamecomment"] = disposable
+        // Unlike getGameCommentSorted, the order type is fixed here.
+        getGameCommentSorted(gameId, isDetail, defaultCommentOrder)
     }
 
     /**
